Saving a stack in the edit sheet stores it at once, even when every team in it is excluded. Such a stack has no team left to build from, yet it joins the user's stacks without a word, and the mistake is easy to make after excluding all teams in order to pick a few. When every team is excluded, Save should first say so and let the user either save anyway or go back to the sheet with their work still there. Nothing should be stored until they choose to save. Any other stack should save exactly as it does now.

The Save handler, dObjectOnBottomButtonSelected, begins by handing mTemplate and mSlate.Mode to the template DAO. No condition stands in front of that call, so the state of the team list has no influence on whether the template is stored. The header comment describes the same thing: the handler persists everything and then updates the adapter and views that came from the selector sheet. A stack with every team excluded therefore goes the same way as a useful one.

The handler could not easily ask about the teams even if it wanted to. The TeamStackOwnershipAdapter that tracks include state is a local variable in initializeAndDisplay, and only mSlate is kept in a field for Save to read. The first need is to make the adapter reachable at save time. I keep the local variable as it is, since code further down that method probably captures it in listeners, and store the same reference in a new field, mTeamAdapter, right after construction.

For the question itself I use getAllTeamsExcluded on the adapter. The alternative the code suggests is to look at the finder, because the comment above the adapter says the adapter keeps the finder's excluded teams in step. That would mean comparing the finder's excluded teams with the teams of the slate, which duplicates a judgement the adapter can already give. Asking the adapter also means the answer reflects what the user has on screen at the moment of the tap, not a value captured earlier.

I prefer a confirmation to a refusal. Someone may want to park a stack with all teams excluded and fill it in later, and today they can do that, so blocking it would take something away. A toast after saving would come too late, because the template would already be stored. The platform's AlertDialog gives two clear answers, "Save Anyway" and "Keep Editing", and needs only itself and DialogInterface as imports. The negative button takes a null listener: it closes the question and does nothing else, so the sheet and its settings stay as they were.

The storing work has to run from two places, directly and from the positive button, so it moves unchanged into a private method, saveAndDismiss. Its order matters: the comment at its start says the template must be stored before the team rows are stamped, because a new template has no Id until then. Keeping the body whole preserves that.

Take a slate with four teams. With one included and three excluded, the present handler calls save immediately; under the new lines getAllTeamsExcluded should return false, so saveAndDismiss runs at once and the user sees no difference. With all four excluded, the present handler again calls save immediately. Under the new lines the question titled "No Teams Included" appears and the DAO is not touched. "Save Anyway" then runs the same storing code, while "Keep Editing" leaves nothing stored and the sheet available for another try.

A few edges deserve thought. Dismissing the question with the back button does the same as "Keep Editing", since no cancel listener is attached. A stack that was stored earlier with every team excluded is asked about again on each Save, which I think is right because the condition still holds. If a slate has no teams at all, the adapter may report them all as excluded; that still has to be checked, but the worst outcome is one extra question. Save already depends on initializeAndDisplay having run because of mSlate, and the new field carries the same dependency, so the header comment should name both. The comments that describe Save as unconditional need the same care. BottomDrawerHelper builds this dialog with five arguments, and the constructor keeps that signature.

A test should pin three things: with one team included, Save stores the template without asking; with all excluded, nothing reaches the DAO until "Save Anyway" is chosen; and after "Keep Editing", including a team and saving again stores the template without a question.

@@ -3,14 +3,17 @@
  * StackFinder. initializeAndDisplay reads the selected period and slate and fills the size
  * spinner, the position chips and the team list. Their listeners write straight into the finder as
  * the user works. dObjectOnBeginDeploy titles the header from the template's Id.
- * dObjectOnBottomButtonSelected persists everything and then updates the adapter and views it was
- * handed by the selector sheet. mSlate is set only in initializeAndDisplay and is read on Save, so
- * Save relies on the sheet having been initialized first.
+ * dObjectOnBottomButtonSelected asks for confirmation when every team is excluded. saveAndDismiss
+ * persists everything and then updates the adapter and views it was handed by the selector sheet.
+ * mSlate and mTeamAdapter are set only in initializeAndDisplay and are read on Save, so Save
+ * relies on the sheet having been initialized first.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
  * Side sheet that edits a stack template: its size, the positions it stacks, its teams (include
  * and exposure) and, through a second sheet, the advanced options. Edits go into the template as
  * they are made; Save stores it and its team rows and adds a new template to the slate's templates
- * and to the selector's list.
+ * and to the selector's list. When every team is excluded, Save asks the user to confirm first.
  */
 public class StackFinderEditStackDialog extends CustomSideSheet {
 
@@ -73,6 +76,10 @@
      * Null until initializeAndDisplay runs. Save reads its Mode and its lineup options.
      */
     private SlateJson mSlate;
+    /**
+     * Null until initializeAndDisplay runs. Save asks it whether any team is still included.
+     */
+    private TeamStackOwnershipAdapter mTeamAdapter;
 
     public StackFinderEditStackDialog(Context context, StackFinderTemplate stackTemplate, StackTemplateAdapter stackTemplateAdapter, LinearLayout llEmptyStacks, RecyclerView rvAllStacks) {
         super(context);
@@ -186,6 +193,7 @@
         // Teams of the slate with this template's include state and exposure; the adapter keeps the
         // finder's excluded teams in step.
         final TeamStackOwnershipAdapter teamAdapter = new TeamStackOwnershipAdapter(activity, finder, false, false);
+        mTeamAdapter = teamAdapter;
         RecyclerView recyclerTeams = v.findViewById(R.id.recylerTeams);
         recyclerTeams.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerTeams.setAdapter(teamAdapter);
@@ -251,10 +259,33 @@
     }
 
     /**
-     * Save: the template (which gets its row id when new), then its team rows under that id.
+     * Save. A stack with every team excluded has no team to use, so the user confirms it first;
+     * until then nothing is stored and the sheet stays open.
      */
     @Override
     public void dObjectOnBottomButtonSelected() {
+        if (!mTeamAdapter.getAllTeamsExcluded()) {
+            saveAndDismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("No Teams Included")
+                .setMessage("Every team is excluded, so this stack has no team to use. Save it anyway?")
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Stores the template (which gets its row id when new), then its team rows under that id,
+     * refreshes the selector sheet and closes this one.
+     */
+    private void saveAndDismiss() {
         // Must run before the team rows are stamped, because a new template has no Id until this
         // save.
         SharedApp.getAppDatabase().teamTemplateDao().save(mTemplate, mSlate.Mode);
